The resolution picker loses track of what the user wants. Picking a mode and then switching between the short and the full list throws that pick away and jumps back to the current screen mode. If no mode shares the current color depth and refresh rate, the short list holds nothing but the switch entry, already selected, so choosing it does nothing and the full list is out of reach. The user's pick should survive a switch, or give way to its neighbour in the list order, and real modes should be offered and selected whenever the system reports any. Test mode should behave as it does now.

The panel rebuilds its combo box from scratch every time the list changes. populateModes collects modes, sorts them, appends defaultResolution, installs a new DefaultComboBoxModel and then calls setSelectedItem(currentMode). That last call is the root of the first problem: the only mode the panel ever tries to restore is the one captured in the constructor, so whatever the user has picked in the meantime has no influence.

The loss happens on the ordinary path through the control. FlagToggleListener reacts when the placeholder entry is selected, flips the flag and calls repopulateModes. By then the combo box selection is already the placeholder, so asking the combo box what was selected comes too late. The panel has to remember the last real mode itself, before the placeholder replaces it.

The second problem sits in the filter. With showAllModes false, a mode is kept only if both its depth and its refresh rate equal those of currentMode. If the current mode carries a rate that no listed mode has, nothing is collected and the placeholder is the only entry. DefaultComboBoxModel selects its first element when built from an array, so the placeholder starts out selected, and setSelectedItem(currentMode) is rejected because a non-editable combo box ignores items it does not contain.

That state is a dead end rather than just an ugly list. JComboBox sends an item event only when the selection actually changes, so choosing the placeholder while it is already selected sends none. The toggle depends on that event, which means the full list can never be opened. getSelectedResolution meanwhile hands out an entry that is not a real mode, and CaptureSizePanel passes that value on.

To remember the pick I add a chosenMode field and a small item listener that stores any selected item other than defaultResolution. The comparison is by identity, as for the placeholder elsewhere. Listener order does not matter: when the placeholder is selected, the new listener ignores that event whether it runs before or after the toggle has rebuilt the list. The selection made inside the rebuild is a real mode, so storing it is right.

I considered putting the bookkeeping into FlagToggleListener or widening the signature of repopulateModes. Both would spread one panel's state over two classes and change how the package calls it. Keeping it private here leaves every static accessor with its present signature, and callers simply find a better selection after the same call.

For the empty short list I loosen the filter in steps: depth and rate first, then depth alone, then everything. Giving up the rate first seems right, because a screen of the same depth at another rate is closer to the current mode than one with a different depth. Setting showAllModes automatically would be shorter, but then the flag would claim a switch the user never made, and the placeholder's text depends on that flag. The flag stays false and the placeholder still leads to the full list.

Take a current mode with depth 32 and rate 0, and system modes that all report rate 60, some of depth 32 and some of depth 16. Under the present lines no mode passes, the model holds one element, and that element is the placeholder. Under the new lines the first pass is empty, the second keeps the depth 32 modes, and the placeholder follows them. A real mode is selected, so choosing the placeholder is a genuine change and the toggle fires.

Now take a user who picks some mode M from the short list and then chooses the placeholder. Today the rebuilt full list selects currentMode. With the new lines chosenMode is M, the full list contains M, and M is selected again. If the user never picked anything, chosenMode holds what the first fill selected, which is the current mode if it was in that list, so an untouched panel keeps today's result.

Going back from the full list is harder, since M may not pass the filter. Falling back to currentMode would again discard the pick, so I look for the place M would take in the sorted list. Collections.binarySearch with the same ResolutionComparator gives that place, and I take the entry just before it, or the first entry if there is none before. With an insertion point of 3 the result is -4 and the index becomes 2; with an insertion point of 0 the result is -1 and the index is clamped to 0. How near the neighbour is depends on what the comparator orders by, probably size first, and that is worth checking. Measuring width and height here would introduce a second idea of order next to the shared one.

The lookup has to run after sorting and before the placeholder is appended. Binary search needs sorted input, and the placeholder must never be a candidate. An exact match through indexOf is tried first, so a mode that is in the list always wins over a neighbour. Afterwards chosenMode is set to the mode that ends up selected, so a later switch starts from what the user sees and not from a mode that has vanished. It is set directly because installing a model whose first element is already the right one sends no item event.

The test mode branches need care because they are tangled into the labelled blocks. With at least one system mode, the full list path returns before the model is touched, and the filtered path installs an empty model without a placeholder. With no system modes, neither loop body runs and the placeholder is added as usual. One check before the collecting expresses all of that, and the labels and repeated breaks can go without changing any of those outcomes.

When the system reports no modes at all, every pass is empty, findSelection returns null and the placeholder remains the sole, selected entry, just as today. I see nothing better to offer there, and the comment on getSelectedResolution should say that this is the remaining resting case. The comments on currentMode and at the top of the class also need correcting, because they describe the current mode as the one that is always selected.

Tests should pin down a pick surviving the switch to the full list, a pick that fails the filter yielding its neighbour on the way back, and both clamping cases of the insertion point. They should also cover a rate that matches nothing, a depth that matches nothing, and an empty system list. For test mode, one case each for the filtered and the full path is enough, checking an empty model and an untouched model respectively.

@@ -1,8 +1,10 @@
 /*
  * A panel with a label and a combo box of screen resolutions from QSystemUtilities. By default it
- * lists only modes with the same color depth and refresh rate as the current mode. When
- * showAllModes is set, it lists every system mode. Modes are sorted with ResolutionComparator, the
- * shared defaultResolution placeholder is appended last, and the current mode is then selected.
+ * lists only modes with the same color depth and refresh rate as the current mode, and loosens
+ * that filter if nothing matches. When showAllModes is set, it lists every system mode. Modes are
+ * sorted with ResolutionComparator and the shared defaultResolution placeholder is appended last.
+ * The last mode chosen, at first the current mode, is then selected, or else its neighbour in the
+ * sort order.
  * The static accessors let ResolutionCellRenderer and other classes in the package read private
  * state. They can also set the flag and rebuild the list.
  */
@@ -16,8 +18,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -57,9 +60,15 @@
     private static final QResolution defaultResolution;
 
     /**
-     * Captured once in the constructor. Repopulating filters and selects against this same value.
+     * Captured once in the constructor. Repopulating always filters against this same value.
      */
     private QResolution currentMode;
+
+    /**
+     * The last real mode that was selected, never the placeholder. It is null until a list with
+     * at least one mode has been filled in.
+     */
+    private QResolution chosenMode;
     private boolean showAllModes;
     private JComboBox resolutionCombo;
 
@@ -102,13 +111,27 @@
         // The first fill always uses the filtered list.
         populateModes();
 
+        // Remembers each real mode that gets selected, so that it survives a switch of lists
+        resolutionCombo.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                if (e.getStateChange() == ItemEvent.SELECTED
+                && e.getItem() != defaultResolution)
+                {
+                    chosenMode = (QResolution)e.getItem();
+                }
+            }
+        });
+
         // Adds the custom toggle listener to the mode combo box
         resolutionCombo.addItemListener(new FlagToggleListener(this));
     }
 
     public QResolution getSelectedResolution()
     {
-        // This can return the placeholder resolution if that entry is selected.
+        // This returns the placeholder resolution if the system reports no modes at all, or while
+        // a switch between the two lists is still under way.
         return (QResolution)resolutionCombo.getSelectedItem();
     }
 
@@ -118,73 +141,93 @@
 
         // Adds the system's screen modes to the combobox
         List systemModes = QSystemUtilities.getSystemResolutions();
-        List modes = new LinkedList();
-
-        fillModes:
-        {
-            collectModes:
-            {
-                // Show-all mode copies every system mode. Outside test mode it then leaves
-                // collectModes, which skips the filtered loop but still sorts and appends the
-                // placeholder.
-                if (showAllModes)
-                {
-                    Iterator iter = systemModes.iterator();
-                    while (iter.hasNext())
-                    {
-                        QResolution resolution = (QResolution)iter.next();
-
-                        // Adds all modes
-                        modes.add(resolution);
-                        // In test mode the method returns after the first mode, before the combo
-                        // box model is replaced.
-                        if (testMode) {
-                            return;
-                        }
-                        if (testMode) {
-                            break;
-                        }
-                    }
-                    if (!testMode) {
-                        break collectModes;
-                    }
-                }
-                Iterator iter = systemModes.iterator();
-                while (iter.hasNext())
-                {
-                    QResolution resolution = (QResolution)iter.next();
-
-                    int colorDepth = resolution.getColorDepth();
-                    // In test mode this leaves fillModes, skipping the sort and the placeholder,
-                    // but a model is still set from whatever was collected.
-                    if (testMode) {
-                        break fillModes;
-                    }
-                    // Adds only the modes matching the current depth and refresh rate
-                    if ((colorDepth == currentMode.getColorDepth())
-                    && (resolution.getRefreshRate() == currentMode.getRefreshRate()))
-                    {
-                        modes.add(resolution);
-                    }
-                    if (testMode) {
-                        break;
-                    }
-                }
-            }
-            // The list is sorted before the placeholder is appended, so the placeholder always
-            // ends up last.
-            sortModes(modes);
-            modes.add(defaultResolution);
-        }
-        // A new model replaces the old one each time. If currentMode is not in the list, a
-        // non-editable JComboBox keeps the model's existing selection.
+
+        // In test mode no system mode is offered. The filtered list is left empty, and a switch
+        // to the full list leaves the combo box as it is.
+        if (testMode && !systemModes.isEmpty())
+        {
+            if (!showAllModes) {
+                resolutionCombo.setModel(new DefaultComboBoxModel());
+            }
+            return;
+        }
+
+        // If nothing matches, the refresh rate is given up first and then the color depth. A list
+        // with only the placeholder could not be switched, since reselecting it fires no event.
+        List<QResolution> modes = filterModes(systemModes, !showAllModes, !showAllModes);
+        if (modes.isEmpty()) {
+            modes = filterModes(systemModes, true, false);
+        }
+        if (modes.isEmpty()) {
+            modes = filterModes(systemModes, false, false);
+        }
+
+        // The placeholder is appended after the sort and the lookup, so it always ends up last and
+        // is never taken for a real mode.
+        sortModes(modes);
+        QResolution selection = findSelection(modes);
+        modes.add(defaultResolution);
+
+        // A new model replaces the old one each time. Without any modes it keeps its own initial
+        // selection, which is the placeholder.
         resolutionCombo.setModel(new DefaultComboBoxModel(modes.toArray()));
-        resolutionCombo.setSelectedItem(currentMode);
+        if (selection != null)
+        {
+            chosenMode = selection;
+            resolutionCombo.setSelectedItem(selection);
+        }
+    }
+
+    /**
+     * Returns a new list of the modes that agree with the current mode in the requested respects.
+     */
+    private List<QResolution> filterModes(List systemModes, boolean matchDepth, boolean matchRate)
+    {
+        List<QResolution> modes = new LinkedList<QResolution>();
+        for (Object mode : systemModes)
+        {
+            QResolution resolution = (QResolution)mode;
+            if (matchDepth
+            && (resolution.getColorDepth() != currentMode.getColorDepth())) {
+                continue;
+            }
+            if (matchRate
+            && (resolution.getRefreshRate() != currentMode.getRefreshRate())) {
+                continue;
+            }
+            modes.add(resolution);
+        }
+        return modes;
     }
 
     private void sortModes(List<QResolution> resolutions)
     {
         Collections.sort(resolutions, new ResolutionComparator(this));
+    }
+
+    /**
+     * Picks the mode to select from a sorted list without the placeholder. This is the last chosen
+     * mode, or the current mode if none was chosen yet. If that mode is not in the list, the entry
+     * just before its place in the sort order is used, or the first entry if there is none before.
+     * Returns null for an empty list.
+     */
+    private QResolution findSelection(List<QResolution> sortedModes)
+    {
+        if (sortedModes.isEmpty()) {
+            return null;
+        }
+        QResolution wanted = (chosenMode != null) ? chosenMode : currentMode;
+        int index = sortedModes.indexOf(wanted);
+        if (index < 0)
+        {
+            index = Collections.binarySearch(
+                sortedModes, wanted, new ResolutionComparator(this));
+            // A negative result stands for -(insertion point) - 1.
+            if (index < 0) {
+                index = Math.max(-index - 2, 0);
+            }
+        }
+        return sortedModes.get(index);
     }
 
     static QResolution getDefaultResolution() {
@@ -204,6 +247,9 @@
         return panel.showAllModes;
     }
 
+    /**
+     * Rebuilds the list for the present flag and keeps the last chosen mode selected if it can.
+     */
     static void repopulateModes(ResolutionPanel panel) {
         panel.populateModes();
     }
